Place 3007 is loaded by two separate tests. One opens it in portrait and checks the grey and green buttons and the hotel sheet. The other starts it, rotates it, and checks the same button mix in landscape. Each test pays again for booting the stub device, creating the detail screen and waiting for the place to load, only to look at the same place. The suite should cover both orientations of this place in a single run of that setup and keep every current check. It should also confirm that the hotel sheet still works after rotation.

The class is a set of Robolectric tests for the detail screen. Every test method starts by booting the stub device in setUp through Device.boot(). Most tests then call open, which builds a DetailInfoActivity for a content id and type and presumably waits until the place data has arrived from the stub servers. So the expensive part of each test is not the assertions. It is the boot, the activity creation and the round trip to the stub server.

Two tests spend that cost on the same place. The landscape test builds its screen with rotate(start(DetailInfoActivity.class, "3007", "Travel")). Its comment says it checks the same mix of buttons as the portrait test below. The portrait test, travelPlaceWithoutMapAndCarsIsGreyAndOpensItsHotel, calls open(DetailInfoActivity.class, "3007", "Travel"), asserts the same six icons, and then opens the hotel sheet. Counting activity creations, the pair builds the 3007 screen three times: once from start, once more when rotate recreates it, and once from open. Each of those creations probably fetches the place again. On top of that the runner resets its sandbox and boots the device twice. Both tests expect the same icons, so the duplication buys nothing.

The cause is simply that rotation was given its own test, apart from the one test that already loads 3007 in portrait. The fix is to rotate the activity that the portrait test has already opened and loaded. Then the landscape layout is checked on the same run. That needs one boot and one first load, and the recreation that rotate performs stays as the only extra cost. The landscape checks also become a continuation of the portrait ones rather than a fresh start from start().

I considered other savings the file suggests, and they are weaker. The food test builds a full MapDetailActivity and a WebviewDetailHTMLActivity. Those builds are the point of that test, because it checks what the map and the promotion page actually render. The polling callable in unknownPlaceKeepsLoading turns the request log into a string each time it is asked. That log is small within one test, and the only access the file has to it is that toString form. So folding the two 3007 tests together is the saving that removes real work without weakening anything.

There is one ordering problem. The portrait test ends by pressing btn5. The sheet helper shows the hotel action sheet and clicks its first child, which starts the browser intent that next() consumes. It does not close the dialog. If I rotate right after that, the screen is recreated while a dialog from the old instance is still showing. I don't want the landscape checks to depend on how Robolectric treats a dialog left behind by a destroyed activity. So I close the sheet with ShadowDialog.getLatestDialog().dismiss() before rotating. Dialog.dismiss is plain Android API, and ShadowDialog is already imported.

After rotation I take the activity that rotate returns. Every landscape assertion is made against that new instance, not the old one. The header check compares textcenter with a.getString(R.string.tab3). The string lookup works the same from either instance, but the view must come from the rotated one. The landscape icons are the same six the old landscape test expected: ic_green_data, ic_green_review, ic_gray_photo, ic_gray_map, ic_green_hotel and ic_gray_car. assertIcons keeps pairing each icon with its clickability. A button whose icon resource name contains "green" must be clickable, and any other must not be. So the grey photo, map and car buttons must still be unclickable after the layout is recreated.

While the rotated screen is in hand, I add one check that neither test had: the hotel sheet still opens from the landscape layout and yields the same address. That address is http://travel.travelportal.example/web/hotel?content_id=3007, the same string the portrait check already uses. A rotation that lost the content id, or that lost the click listener on btn5, would now fail this test. The sheet helper asserts that the latest dialog is showing before it clicks. Because I dismissed the portrait sheet, that assertion has to be satisfied by the new sheet the landscape btn5 shows, not by the stale one.

Here is what the run looks like for place 3007. Today there are two tests. The first boots, starts the screen, rotates it, and checks tab3 and the six icons. The second boots again, opens the screen, checks the same six icons and gets the hotel address from the sheet. After the change one test boots once and opens the screen. It checks the portrait icons and gets the hotel address, then closes the sheet. It rotates, checks tab3 and the same six icons on the new instance, and gets the hotel address again. The icon expectations and the address are unchanged in both orientations.

One behaviour is less certain. The old landscape test handed rotate an activity fresh from start, while now it receives one that open has already loaded. rotate probably recreates the activity with landscape qualifiers and waits for the new instance to fill in, since the old test read icons straight from its result. If rotate instead relied on the screen not yet being loaded, the landscape assertions would show it at once, because every icon is checked.

The class comment at the top says that other tests cover rotation, and that is no longer true once rotation lives inside the 3007 travel test. I reword that sentence. It will say that place 3007 is checked in portrait and landscape within one test, and it will keep the mention of the lowercase type, the unescaped title and the unknown id. The landscape test's own comment, which pointed to the portrait test below, goes away along with that test.

Nothing the other tests do changes. The shared helpers keep their signatures: assertIcons, sheet and map, plus the statically imported click, icon, next, open, rotate and start from the journey test. The remaining test methods keep their names. Only rotationFillsTheLandscapeLayout disappears as a separate method. Its every assertion now runs inside the 3007 test, so no check is dropped or loosened, and one is added.

@@ -5,7 +5,8 @@
  * must be clickable, and any other must not be. The tests press buttons and follow the intents
  * into the screens they start. map builds the map screen, the web view test's helpers open the
  * promotion page, and sheet picks the browser entry in the hotel and car action sheets. Other
- * tests cover rotation, a lowercase type, a title that is shown unescaped, and an id that the
+ * tests cover place 3007 in portrait and then landscape within a single run, so its data is loaded
+ * once for both layouts, a lowercase type, a title that is shown unescaped, and an id that the
  * server does not know.
  */
 package com.drabevex.GinAndGo.Activity;
@@ -133,16 +134,6 @@
     }
 
     @Test
-    public void rotationFillsTheLandscapeLayout() {
-        // Place 3007 is rotated so the landscape layout is checked with a mix of green and grey
-        // buttons, the same mix as in the portrait test below.
-        Activity a = rotate(start(DetailInfoActivity.class, "3007", "Travel"));
-        assertEquals(a.getString(R.string.tab3), ((TextView) a.findViewById(R.id.textcenter)).getText().toString());
-        assertIcons(a, R.drawable.ic_green_data, R.drawable.ic_green_review, R.drawable.ic_gray_photo,
-                R.drawable.ic_gray_map, R.drawable.ic_green_hotel, R.drawable.ic_gray_car);
-    }
-
-    @Test
     public void foodPlaceWithoutSectionsIsGreyAndTitleIsUnescaped() {
         // A lowercase "food" is expected to produce the same food button set (menu, pic, map,
         // promotion), and the "&" in the title is shown as a plain character.
@@ -180,6 +171,17 @@
         assertIcons(a, R.drawable.ic_green_data, R.drawable.ic_green_review, R.drawable.ic_gray_photo,
                 R.drawable.ic_gray_map, R.drawable.ic_green_hotel, R.drawable.ic_gray_car);
         assertEquals("http://travel.travelportal.example/web/hotel?content_id=3007", sheet(a, R.id.btn5));
+
+        // The loaded place is rotated here instead of being booted and loaded again in a test of
+        // its own, so one setup serves both layouts with the same mix of green and grey buttons.
+        // The hotel sheet is closed first so the recreated screen starts without it.
+        ShadowDialog.getLatestDialog().dismiss();
+        Activity land = rotate(a);
+        assertEquals(a.getString(R.string.tab3), ((TextView) land.findViewById(R.id.textcenter)).getText().toString());
+        assertIcons(land, R.drawable.ic_green_data, R.drawable.ic_green_review, R.drawable.ic_gray_photo,
+                R.drawable.ic_gray_map, R.drawable.ic_green_hotel, R.drawable.ic_gray_car);
+        // The hotel sheet still opens from the landscape layout with the same content id.
+        assertEquals("http://travel.travelportal.example/web/hotel?content_id=3007", sheet(land, R.id.btn5));
     }
 
     @Test
